A gun's destination is spread over four separate integer components: x, y, z and dimension. Every class that needs it has to read each one and supply its own fallback, and every class that changes it has to remember all four writes. A forgotten write leaves a mix of the old and new target, and a mistyped fallback sends one item somewhere the others do not go.

Other classes should be able to read and write the destination as a whole, with an unset one consistently meaning 0, 64, 0 in the overworld. Existing components, ids and saved items must stay as they are.

The destination of a gun is one idea, but the component class only offers it in pieces. COORD_X, COORD_Y, COORD_Z and DIMENSION are independent Integer components, each with its own persistent codec and stream codec. Nothing in the declarations says that they belong together, apart from a remark in the header comment that coordinates are kept as separate ints. Anyone who wants the target has to know which four components to ask for.

The second half of the problem is stated in the comment on ENERGY: a component is absent until it is set, so code reading it has to supply its own default. For a flag or a counter that is a small burden, because the natural default is zero. For the destination it is not, because the height falls back to 64 while the other axes fall back to 0. Both portal gun items already spell out that 64 for themselves, so the rule lives in the readers and not beside the component it describes.

Writing has the mirrored weakness. Setting a new target takes four separate set calls on the stack, and forgetting one fails silently. Suppose a stack holds 10, 70, -200 in dimension 0 and some code moves it to 300, 40, 55 in dimension 1 but omits the z write. The stack then holds 300, 40, -200 in dimension 1, which is neither the old place nor the new one. Every value is a valid int, so nothing complains.

The tempting alternative is to replace the four ints with a single component holding a position and a dimension. I reject that, because the ids coord_x, coord_y, coord_z and dimension are what existing item stacks are saved under, and other classes set these components individually. A new component would need a migration or would lose the target of every gun already in a world. Keeping storage as it is and putting a whole-destination view on top gives the convenience without touching saved data or what is synced.

So I add three static methods next to the components: getDestination returns a BlockPos, getDestinationDimension returns the int code, and setDestination takes a position and a code and writes all four components. The fallbacks become public constants, DEFAULT_X, DEFAULT_Y, DEFAULT_Z and DEFAULT_DIMENSION, so code that still reads a single axis can refer to the same numbers. The values are 0, 64, 0 and 0, which agree with the fallbacks the portal gun items use for the axes and the dimension they start with.

I keep the dimension as a plain int and do not turn it into a level key. The comment on DIMENSION says the code has the form that ModAttachments.dimensionId produces, so the meaning of the codes is owned there. Translating them here would create a second mapping that could drift from the first. For the same reason setDestination does not check the code. It stores what it is given, just as a direct set on the component does, and getDestinationDimension hands back whatever is stored.

Two inputs show the behaviour. For a stack carrying none of the four components, a reader today gets nothing from a plain read of COORD_Y and has to bring its own 64; with the new methods getDestination gives 0, 64, 0 and getDestinationDimension gives 0. For a stack where only COORD_X is set, to 120, getDestination gives 120, 64, 0. Each axis falls back on its own, which is the same result a reader gets by applying the fallbacks axis by axis. I prefer that to treating a partial destination as missing, since it would change where such a stack points.

Negative and very large coordinates need no special care. A BlockPos object carries three ints, and getDestination builds it directly from the stored ones, so nothing is rounded or clamped on the way in or out. The methods resolve the components through get on the holders, so they work only once registration has happened. That is no new restriction, because callers already go through the same get. The constants are plain ints and are usable at any time.

The comments have to follow. The header should say that the destination can be handled as one, the note on ENERGY should point out that the destination is the exception with shared fallbacks, COORD_X should explain how the four components relate, and DIMENSION should mention what an absent value reads as. The one-by-one accessors remain fully supported, so the items, the screen and the payload handling keep working unchanged and can move over whenever someone next works on them.

A test should pin down a few things. An unset stack reads as 0, 64, 0 with dimension 0. A stack with one axis set falls back only on the others. Calling setDestination over an existing target replaces all four values, and the individual components then read back the same numbers. A round trip with negative coordinates such as -300, -12, -55 in dimension 2 returns exactly those. Reading must also leave the stack as it was, so that a stack without the components still lacks them after getDestination.

@@ -3,8 +3,9 @@
  * DATA_COMPONENTS register. This class has no register call of its own, so whoever uses it must
  * attach that register to an event bus. Each component gets a Codec for saving with the item stack
  * and a matching stream codec for syncing to clients, with the generic types keeping the two in
- * step. Coordinates are kept as separate int components for x, y, z and dimension, while
- * SAVED_COORDINATES holds a whole list of named SavedCoordinate entries.
+ * step. Coordinates are kept as separate int components for x, y, z and dimension, and the
+ * destination methods at the end of the class read and write those four as one. SAVED_COORDINATES
+ * holds a whole list of named SavedCoordinate entries.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.component;
 
@@ -12,9 +13,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,14 +26,28 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "portal_gun_mod_1785071291");
 
     /**
+     * Destination that a stack without the matching components points to: 0, 64, 0 in the
+     * overworld.
+     */
+    public static final int DEFAULT_X = 0;
+    public static final int DEFAULT_Y = 64;
+    public static final int DEFAULT_Z = 0;
+    public static final int DEFAULT_DIMENSION = 0;
+
+    /**
      * A component is absent on a stack until it is set, so code reading it has to supply its own
-     * default.
+     * default. Only the destination components have shared defaults, declared above.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ENERGY =
             DATA_COMPONENTS.registerComponentType("energy", builder -> builder
                     .persistent(Codec.INT)
                     .networkSynchronized(ByteBufCodecs.INT));
 
+    /**
+     * COORD_X, COORD_Y, COORD_Z and DIMENSION together form the destination of a gun. Each one is
+     * stored and synced on its own, so a stack can carry only some of them. Use getDestination,
+     * getDestinationDimension and setDestination to handle them as a whole.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COORD_X =
             DATA_COMPONENTS.registerComponentType("coord_x", builder -> builder
                     .persistent(Codec.INT)
@@ -48,7 +65,8 @@
 
     /**
      * Int dimension code in the same form that ModAttachments.dimensionId produces, where 0, 1 and
-     * 2 stand for overworld, nether and end.
+     * 2 stand for overworld, nether and end. getDestinationDimension reads an absent value as
+     * DEFAULT_DIMENSION.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DIMENSION =
             DATA_COMPONENTS.registerComponentType("dimension", builder -> builder
@@ -87,4 +105,34 @@
             DATA_COMPONENTS.registerComponentType("saved_coordinates", builder -> builder
                     .persistent(SavedCoordinate.CODEC.listOf())
                     .networkSynchronized(SavedCoordinate.LIST_STREAM_CODEC));
+
+    /**
+     * Position the stack points to. Each axis that is not set falls back to its own default, so a
+     * stack with only COORD_X set keeps that x and takes the default y and z.
+     */
+    public static BlockPos getDestination(ItemStack stack) {
+        int x = stack.getOrDefault(COORD_X.get(), DEFAULT_X);
+        int y = stack.getOrDefault(COORD_Y.get(), DEFAULT_Y);
+        int z = stack.getOrDefault(COORD_Z.get(), DEFAULT_Z);
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Dimension code the stack points to, in the form described at DIMENSION. The stored code is
+     * returned as it is, without checking that it is a known one.
+     */
+    public static int getDestinationDimension(ItemStack stack) {
+        int dimension = stack.getOrDefault(DIMENSION.get(), DEFAULT_DIMENSION);
+        return dimension;
+    }
+
+    /**
+     * Sets all four destination components, so nothing of an earlier destination is left behind.
+     */
+    public static void setDestination(ItemStack stack, BlockPos pos, int dimension) {
+        stack.set(COORD_X.get(), pos.getX());
+        stack.set(COORD_Y.get(), pos.getY());
+        stack.set(COORD_Z.get(), pos.getZ());
+        stack.set(DIMENSION.get(), dimension);
+    }
 }
